When a column of an InternacProrrogSolicproc row comes back with an unexpected type, setData fails with a bare cast error that says neither which column was wrong nor which row it came from. It also stops halfway, leaving the bean with some values from the new row and some from before. The failure should name the column, the expected and actual types, and the row id when it is known, without printing the column's value. A failed read should leave the bean as it was. The exception type, null handling and successful reads must stay the same.

At present setData does three jobs in each statement: it fetches a column with getObject, casts the result, and passes it straight to a setter. Three columns are cast to Integer and two to String. The comment above the method already admits that qtDiariasAdicionais is delicate, because any numeric type other than Integer fails the cast. So the failure is a known possibility, yet nothing in the method helps whoever has to diagnose it.

The error that comes out is whatever the virtual machine produces for a failed cast. It usually mentions the two classes, but it cannot mention a column, since the cast knows nothing about the name passed to getObject. With three Integer columns and two String columns, the types alone do not single out the culprit. A stack trace line number can, but only for someone holding exactly the matching source, and it still says nothing about which row was being read.

The second weakness is the order of work. Because every value is stored as soon as it is read, a failure on the third column happens after id and parentId have been replaced. If the bean is fresh, it ends up with two filled fields and three nulls. If it already held a row, it ends up mixing two rows. The exception is thrown either way, but a caller that catches it and then prints or keeps the bean is looking at a record that never existed.

Take a row with id 7 and parentId 3 whose qtDiariasAdicionais arrives as a BigDecimal. Today the bean takes 7 and 3, then a ClassCastException about BigDecimal and Integer appears with no column name. With the new lines the same row gives a ClassCastException reading "InternacProrrogSolicproc row with id 7: column qtDiariasAdicionais expected java.lang.Integer but got java.math.BigDecimal", and none of the five setters has run. A row with 7, 3, 2 and two strings is stored exactly as it is now, with the setters called in the same sequence.

I put the check in one private generic method that takes the column name, the expected class and the row id, and let setData read all five columns into locals before it sets anything. Wrapping the whole body in a try and catch would be shorter, but by then the column name is gone, and the partial update would remain. Converting other numeric types with intValue is also tempting for qtDiariasAdicionais, but that would silently accept data the method rejects today and could drop a fraction. That is a different decision, and the documented strictness should hold.

I keep ClassCastException rather than introduce another type or a plain Exception. setData declares throws Exception, so the compiler would allow anything, but some caller may probably be catching the unchecked type, and a clearer message is no reason to break that. Exceptions raised by getObject itself, for instance for a column it cannot find, pass through untouched. They do gain the second benefit, because nothing has been set by the time they escape.

Two edge cases shape the new method. Null has to be let through explicitly, because isInstance answers false for null and an unguarded check would reject values that are accepted today; after that, cast returns null as the old cast did. The row id may also be missing, either because the id column is the one that fails or because it is legitimately null, and then the message says "with unknown id" instead of showing a stale id from the bean. I leave the offending value out of the message on purpose, since text columns here may hold patient details that do not belong in a log.

A test should feed a stubbed result set with a BigDecimal in qtDiariasAdicionais into a bean that already holds another row, then check the exception type, the column name, both class names and the id in the message, and that all five old values survive. Further cases should cover a wrongly typed id, giving the unknown id wording, a row of nulls that ends with every field null, and an ordinary row. The setters are untouched, so the builder that fills this bean directly from a message is unaffected.

@@ -17,16 +17,25 @@
 
 	/**
 	 * Columns are read by name. qtDiariasAdicionais must come back as an Integer, since any other
-	 * numeric type fails the cast. A null value stays null and is not turned into 0.
+	 * numeric type is rejected. A null value stays null and is not turned into 0.
+	 * All columns are read before any field is set, so a failed read leaves this bean unchanged.
+	 * @throws ClassCastException if a column holds another type; the message names the column,
+	 * both types and the row id
 	 */
 	public void setData(ProResultSet resultset)
 		throws Exception
 	{
-		setid((java.lang.Integer) resultset.getObject("id"));
-		setparentId((java.lang.Integer) resultset.getObject("parentId"));
-		setqtDiariasAdicionais((java.lang.Integer) resultset.getObject("qtDiariasAdicionais"));
-		settipoAcomodacaoSolicitada((String) resultset.getObject("tipoAcomodacaoSolicitada"));
-		setindicacaoClinica((String) resultset.getObject("indicacaoClinica"));
+		final java.lang.Integer rowId = readColumn(resultset, "id", java.lang.Integer.class, null);
+		final java.lang.Integer rowParentId = readColumn(resultset, "parentId", java.lang.Integer.class, rowId);
+		final java.lang.Integer rowDiarias = readColumn(resultset, "qtDiariasAdicionais", java.lang.Integer.class, rowId);
+		final String rowAcomodacao = readColumn(resultset, "tipoAcomodacaoSolicitada", String.class, rowId);
+		final String rowIndicacao = readColumn(resultset, "indicacaoClinica", String.class, rowId);
+
+		setid(rowId);
+		setparentId(rowParentId);
+		setqtDiariasAdicionais(rowDiarias);
+		settipoAcomodacaoSolicitada(rowAcomodacao);
+		setindicacaoClinica(rowIndicacao);
 	}
 
 	/**
@@ -69,6 +78,31 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one column and checks its type. The message leaves the value out, since text columns
+	 * may hold patient details. rowId is null while the id column itself is being read.
+	 */
+	private static <T> T readColumn(final ProResultSet resultset, final String column,
+		final Class<T> type, final java.lang.Integer rowId)
+		throws Exception
+	{
+		final Object value = resultset.getObject(column);
+		if (value != null && !type.isInstance(value))
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("InternacProrrogSolicproc row ");
+			sb.append(rowId == null ? "with unknown id" : "with id " + rowId);
+			sb.append(": column ");
+			sb.append(column);
+			sb.append(" expected ");
+			sb.append(type.getName());
+			sb.append(" but got ");
+			sb.append(value.getClass().getName());
+			throw new ClassCastException(sb.toString());
+		}
+		return type.cast(value);
 	}
 
 	/**
